The shared test helper has waits that can end before the thing they wait for has happened. Waiting for loading stops quietly after a minute, or while a second loading screen has just come up. A swap is given a fixed four seconds although it promises a settled board, so a long cascade is read half way. Tests then tap or compare in the wrong state and fail somewhere misleading. A wait should end only when its goal is reached, and otherwise fail saying where the program stands. Swaps that settle in time, or end the level, should take as long as now.

These helpers are the ground every test stands on, so a wait that ends early does more harm here than in a single test. The failure surfaces later, in a tap that hits nothing or a board comparison that makes no sense. I want each wait to mean what its comment says, and a wait that does not succeed to fail on the spot with the current screen and state.

The clearest case is settle(). Its loop runs while a LoadingScreen or LoadingScreen2 is up and the clock is below the 60000 ms deadline. When the deadline passes, the loop ends exactly as it does after a successful load, one more second is played, and the caller carries on. Nothing distinguishes the two outcomes.

The same method has a second hole. After the loop it plays a final second without looking at the screen again. If another loading screen comes up during that second, settle() returns in the middle of loading. Suppose LoadingScreen gives way and LoadingScreen2 appears half a second later: the present code returns on LoadingScreen2. With the new outer loop, loading() is asked again after that second, the waiting resumes, and the method returns only once a full second has ended on some other screen. The deadline is taken once, so a chain of loading screens shares one minute instead of starting a new one each time. A screen that is not loading at all still gets its two plain seconds, as before.

swap() has the same kind of fault in game time. It promises to wait for the board to settle but only runs four seconds. Take a cascade in which the board changes at 3.2, 3.8 and 4.4 seconds after the drag. Today the caller reads the board at 4.0, before the last change. The new wait plays three seconds, then looks every half second: it sees changes at 3.5, 4.0 and 4.5, finds the board unchanged at 5.0 and 5.5, and returns there. A swap that is turned back and rests by the third second is unchanged at 3.5 and 4.0, so it returns after four seconds, just as it does now.

Simply raising the four to eight or ten would be the smaller change, but it slows every swap and still only guesses at the longest cascade. Waiting for the board to have no empty cells looks tempting too, since board() marks them with '_'. I would not rely on that, because a layout may well keep a cell empty for good, and such a level would then never count as settled. Comparing two readings of the text needs no knowledge of the layout. It sees cells, gaps, colours and specials only, so an animation that changes none of them does not prolong the wait.

A swap can also end the level. What follows then is probably a bonus round or a result dialog, and a test of that may depend on how much time has gone by. So the extra waiting applies only while a GameScreenX is up with GAME_STATE at 1. Once that is no longer so, the method returns after the fourth second at the earliest, which is the time callers have today. If GAME_STATE leaves 1 during an ordinary cascade, the wait falls back to the old length, so it gets no worse; I still have to check that it does stay at 1.

A board that never rests must not hang the run. After thirty seconds of half-second looks the helper fails and prints the board, which is the most useful thing to have in hand at that point.

toLevel() and begin() go through phone.until with limits of 10 and 5 seconds. Whether that call fails by itself when the time runs out still has to be checked. I state the goal again right after it in both places: if until already throws, the check is never reached in a bad state, and if it merely returns, the check stops the test there. The message for toLevel() names the chapter and level asked for, which helps when a tap on the level select has missed. A test that deliberately calls toLevel() for a level it cannot enter would now fail, so I need to make sure none does.

I use AssertionError for all of this, since a missed goal is a test failure and the type is at hand without an import. The checks share one small helper that adds the screen's class name and GAME_STATE, and the screen name tolerates a missing screen so that the message itself cannot break.

The existing tests cover the quiet paths: LevelsTest swaps and then expects the very same board, and EndTest goes through toLevel() and begin() to level 48. Beyond those, a swap with a long cascade is worth pinning down, by reading the board straight after swap(), playing one more second and expecting the same text. The timeout paths are not worth a test that sits for a minute.

@@ -49,19 +49,25 @@
 		return MyGame.game.getScreen();
 	}
 
-	/** a second of play, and on until a loading screen has loaded: the atlases load on a thread of their own, in real time */
+	/**
+	 * a second of play, and on until no loading screen is left: the atlases load on a thread of their own, in real time;
+	 * fails when that takes more than a minute
+	 */
 	public void settle() {
 		phone.run(1);
 		long end = System.currentTimeMillis() + 60000;
-		while ((screen() instanceof LoadingScreen || screen() instanceof LoadingScreen2) && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		do {
+			while (loading()) {
+				reached(System.currentTimeMillis() < end, "end of loading");
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				phone.frame();
 			}
-			phone.frame();
-		}
-		phone.run(1);
+			phone.run(1);
+		} while (loading()); // one loading screen may follow another
 	}
 
 	public void tap(float x, float y) {
@@ -106,13 +112,15 @@
 		int i = (level - 1) % 16;
 		tap(75 + 110 * (i % 4), 560 - 120 * (i / 4));
 		settle();
-		phone.until(() -> screen() instanceof GameScreenX && G.GAME_STATE == 0, 10);
+		phone.until(() -> onLevel(0), 10);
+		reached(onLevel(0), "start dialog of level " + chapter + "-" + level);
 	}
 
 	/** taps the start dialog away and waits for play */
 	public void begin() {
 		tap(240, 400);
 		phone.until(() -> G.GAME_STATE == 1, 5);
+		reached(G.GAME_STATE == 1, "play");
 		phone.run(1);
 	}
 
@@ -126,7 +134,25 @@
 		Gpoint a = cell(row1, col1);
 		Gpoint b = cell(row2, col2);
 		drag(a.x, a.y, b.x, b.y);
-		phone.run(4);
+		phone.run(3);
+		settleBoard();
+	}
+
+	/** plays on until the board has stayed the same for a second, or play is over; fails when it does not come to rest */
+	private void settleBoard() {
+		String before = board();
+		int still = 0;
+		for (int i = 0; i < 60; i++) {
+			phone.run(0.5f);
+			String after = board();
+			still = after.equals(before) ? still + 1 : 0;
+			// when the swap ended the level, a second is enough
+			if (still == 2 || (i > 0 && !onLevel(1))) {
+				return;
+			}
+			before = after;
+		}
+		throw new AssertionError("the board does not come to rest:\n" + before);
 	}
 
 	/** the board, top col first: '.' no cell, '_' no candy, else the colour, '*' for a special */
@@ -147,4 +173,21 @@
 	public static void unlock(int chapter, int level) {
 		UserData.putLevelData(chapter, level, 0);
 	}
+
+	private static boolean loading() {
+		return screen() instanceof LoadingScreen || screen() instanceof LoadingScreen2;
+	}
+
+	private static boolean onLevel(int state) {
+		return screen() instanceof GameScreenX && G.GAME_STATE == state;
+	}
+
+	/** fails, telling where the program is, when a wait ended without what it waited for */
+	private static void reached(boolean there, String goal) {
+		if (!there) {
+			Screen screen = screen();
+			String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+			throw new AssertionError(goal + " not reached: " + name + ", GAME_STATE " + G.GAME_STATE);
+		}
+	}
 }
